When a smart analysis run finishes without a notification, or is cancelled, nothing is recorded to explain it. Make both cases diagnosable from the device log, including which run it was and what decided the outcome, while results and notification behaviour stay the same.

After `generateReport()` returns, `doWork` compares `ApplicationClass.instanceCount` with zero and calls `NotificationHelper.showNotification` only when the count is zero or lower. The value that decides this is never recorded. If the count stays above zero after the user has left the app, the report is generated, no notification is requested, and nothing says why. The `CancellationException` branch is just as quiet: it rethrows, which is correct, but leaves no trace in this class.

I want one log entry at each of these two points, carrying the work `id` and `runAttemptCount` so that entries from different runs can be told apart. For the notification I read `instanceCount` once into a local and use that value for both the message and the condition. Logging the property and then reading it again for the condition could record a count that differs from the one that decided. With a count of 1, the present code skips the notification silently. The new code still skips it, but logs `instanceCount=1, notify=false`. With a count of 0, the notification is requested as before, and the entry says `instanceCount=0, notify=true`.

For cancellation, `isStopped` is the useful detail. A timeout raised inside the generation is also a `CancellationException`, so the same branch probably handles both that and a stop by WorkManager. The flag together with the stack trace separates the two. I use the platform `Log` at info level and not the error logger, because the existing comment promises that a cancelled run is not logged as an error. The exception is still rethrown unchanged.

`AnalysisViewModel` builds its `OneTimeWorkRequest` from the class alone, so it needs no change. A test should pin down that a count of 1 requests no notification and logs `notify=false`, that 0 requests one, and that a cancellation still propagates after it is logged. Such a test needs an environment where `android.util.Log` works, because an exception thrown by the first log call would land in the catch blocks.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -27,6 +28,8 @@
 import notifier.NotificationHelper
 import org.koin.core.component.KoinComponent
 import app.analysis2.AnalysisReportRepository
+
+private const val TAG = "SmartAnalysisWorker"
 
 class SmartAnalysisWorker(
     context: Context,
@@ -54,7 +57,15 @@
             // the catch blocks below.
             withContext(Dispatchers.IO) { analysisRepository.generateReport() }
             // Notify only when no activity of the app is currently running.
-            if (ApplicationClass.instanceCount <= 0) {
+            // The count is read once, so the logged value is the one that decides.
+            val instanceCount = ApplicationClass.instanceCount
+            val shouldNotify = instanceCount <= 0
+            Log.i(
+                TAG,
+                "Run $id, attempt $runAttemptCount: report generated, " +
+                    "instanceCount=$instanceCount, notify=$shouldNotify"
+            )
+            if (shouldNotify) {
                 NotificationHelper.showNotification(
                     applicationContext,
                     applicationContext.getString(R.string.smart_analysis_report_title),
@@ -64,6 +75,13 @@
             // The output data holds the finish time in epoch milliseconds under completed_at.
             Result.success(workDataOf("completed_at" to System.currentTimeMillis()))
         } catch (cancellation: CancellationException) {
+            // isStopped tells a stop by WorkManager from a cancellation raised inside the
+            // generation, such as a timeout.
+            Log.i(
+                TAG,
+                "Run $id, attempt $runAttemptCount: cancelled, isStopped=$isStopped",
+                cancellation
+            )
             // Rethrown so that a cancelled run is neither logged as an error nor reported as
             // Result.failure.
             throw cancellation
